The reading plan tests leave gaps around what the screens must not do. Title length is tried only with an over-long name, so a limit that wrongly refuses a name of exactly twenty characters goes unnoticed. After publishing, nothing checks that the typed title is in the posted plan or that only one plan was posted. The delete cases always confirm, so nothing shows that either delete button waits for the answer, or that cancelling leaves plan and book alone. Please cover these cases, and make any refused publish that sends a request fail at that very press.

The add test walks the publish button through its refusals: an empty title, a title that is too long, then a missing dimension, stage and book. Each step presses and compares the dialog text. Whether anything was sent is asked only once, after the last refusal, where the number of recorded requests must be 2. If one of those presses did post something, the test would fail there without saying which press was to blame.

The length rule has a sharper hole. The only long title tried is twenty-one characters, which must give the dialog saying the name may not exceed twenty. A screen that compared with "at least twenty" instead of "more than twenty" gives that same dialog for that input, so the test passes either way. The message promises that twenty is fine, and nothing holds the screen to it.

So I want a title of exactly twenty characters, and its place in the sequence matters. With such a title and no dimension chosen, the right answer is the request to choose a dimension. The short title that follows the over-long one expects that same text. If I put the two next to each other, the second comparison could be satisfied by the dialog left from the first press, and a press that did nothing would slip through. Trying twenty characters before twenty-one keeps every expected text different from the one just before it.

Concretely, take a screen that wrongly refuses at twenty. Under the present lines the titles tried are empty, twenty-one characters and four characters, and all three give the expected dialogs. With the new sequence the second press carries twenty characters and expects the dimension dialog, but such a screen shows the length dialog, so the comparison fails right there. A correct screen goes on to the twenty-one character title and is refused for length as before.

For the sending side I put the press, the dialog comparison and a request count into one helper, assertRefused. It remembers the count before the press and requires the same count afterwards, with the dialog text in the failure message. Repeating a count after every press by hand would say the same thing six times over and bury the inputs. I keep the existing check for 2 after the last refusal, since it also pins the absolute number that reading the third request relies on.

That count has a limit I should be honest about. A request is probably recorded from another thread, so one that is sent wrongly may turn up slightly after the press that caused it. The helper compares with the count taken just before its own press, so a late arrival can be missed or blamed on the next step. The check for 2 gives a second look, and the check for 3 after the success dialog gives a third.

That last check belongs to the publish itself. At present the test reads the third request and looks for the book ids, the phase and the dimension. It never looks at the title, although two different titles have been typed by then. A screen that kept the first one it accepted would pass. I look for the short title in quotes inside the sent text and leave the field name out, because the present assertions do not establish what that field is called. It does assume that the title is recorded as plain text, which probably holds for a JSON body but is the first thing to check if this assertion complains.

The delete cases have the opposite problem: they only ever say yes. Both press the delete button and at once press the confirm button in the latest dialog. Suppose the plan button sent the DELETE straight away and opened its dialog only for show. The request at index 1 would still start with the expected path, and the detail test could still go green. Nothing separates asking first from asking afterwards.

I therefore let one helper, askToDelete, press the button, require a showing dialog that has the confirm button, require that the request count has not moved, and hand the confirm button back. The two existing tests then call it and click what it returns, so they still confirm exactly as they do now and gain the check in between. Comparing with a remembered count suits both: the plan test has its loading request behind it, while the book test has just switched to the emptied setup, where the delete is expected as the first request.

Requiring the dialog to be showing is more than decoration. The latest dialog may be one that has already been closed, and that is precisely the situation when a second delete button is pressed after the first dialog was cancelled. Without the check, a button that opens nothing would be credited with the old dialog.

Cancelling needs a test of its own, since a confirmed delete uses up the plan. It loads plan 6, then for the plan button and the book button in turn it asks, cancels the dialog and advances the main looper by one second, the same span the confirmed delete is given before the screen must be finishing. Then it requires a single recorded request, a screen that is not finishing, and the plan title, the 1/2 counter and the book still on display. I cancel the dialog directly rather than press a cancel button, because the lines I work from name an id only for the confirm button.

Running both buttons in one loop is deliberate. The second round looks at the plan and the request count again, so it also catches a late effect of the first cancel. The cost is that a failure does not name the button by itself, but the line in the stack trace and the displayed text in the message should narrow it down quickly enough.

Nothing that other tests rely on has to move. The exact-text lookup stays as it is, which matters because another test uses it to find the label of a row and click its parent. The two helpers are private to this class. The description at the top does need correcting, since it says each press shows the next dialog, which stops being accurate once an allowed title is followed by a refused one, and it should also mention that deleting asks first and can be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reading plan screens under the "profile/plan" Backend setup. The add
- * screen's publish button is pressed repeatedly: each press must show the next validation dialog,
- * until a simulated book-picker result lets it post the plan. The detail screen must show a plan,
- * delete it and finish. It must also delete the last book from the plan after Backend.use switches
+ * screen's publish button is pressed repeatedly: each press must show the validation dialog that
+ * fits the input so far and send nothing, until a simulated book-picker result lets it post the
+ * plan. The detail screen must show a plan, delete it and finish. Both of its delete buttons must
+ * ask first, and cancelling must leave the plan and its book alone. The detail screen must also
+ * delete the last book from the plan after Backend.use switches
  * to a second setup in the middle of the test. The choice labels have no ids, so withText finds
  * them by exact text.
  */
@@ -51,6 +53,25 @@
         return null;
     }
 
+    /** Presses publish, which must show exactly this dialog and send nothing. */
+    private static void assertRefused(View publish, String dialog) {
+        int before = Backend.requests().size();
+        publish.performClick();
+        assertEquals(dialog, Screens.dialog());
+        assertEquals("requests after " + dialog, before, Backend.requests().size());
+    }
+
+    /** Presses a delete button, which must only ask, and returns the dialog's confirm button. */
+    private static View askToDelete(View delete) {
+        int before = Backend.requests().size();
+        delete.performClick();
+        // The latest dialog may be an old one that is already closed, so it must also be showing.
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure);
+        assertTrue("no delete dialog is showing", sure != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("requests before confirming", before, Backend.requests().size());
+        return sure;
+    }
+
     @Test
     public void addPlanChecksEachChoiceThenPublishes() {
         Backend.use("profile/plan");
@@ -62,21 +83,20 @@
         EditText title = add.findViewById(R.id.activity_add_readingplan_title_et);
         View publish = add.findViewById(R.id.public_right_tv);
 
-        publish.performClick();
-        assertEquals("[请输入名称]", Screens.dialog());
+        assertRefused(publish, "[请输入名称]");
+        // Exactly twenty characters are allowed, so the press gets as far as the next check. This
+        // comes before the longer title so that no two presses in a row expect the same dialog.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertRefused(publish, "[请选择维度]");
         // Twenty-one characters, one past the twenty-character limit.
         title.setText("一二三四五六七八九十一二三四五六七八九十一");
-        publish.performClick();
-        assertEquals("[计划名称不超过20字]", Screens.dialog());
+        assertRefused(publish, "[计划名称不超过20字]");
         title.setText("暑期计划");
-        publish.performClick();
-        assertEquals("[请选择维度]", Screens.dialog());
+        assertRefused(publish, "[请选择维度]");
         withText(root, "思维").performClick();
-        publish.performClick();
-        assertEquals("[请选择阶段]", Screens.dialog());
+        assertRefused(publish, "[请选择阶段]");
         withText(root, "入门").performClick();
-        publish.performClick();
-        assertEquals("[请选择书籍]", Screens.dialog());
+        assertRefused(publish, "[请选择书籍]");
         // None of the validation failures sends anything, so only the two requests made earlier
         // are recorded.
         assertEquals(2, Backend.requests().size());
@@ -87,7 +107,11 @@
                 .putExtra("data", new ArrayList<>(Arrays.asList(BooklistTest.book(1), BooklistTest.book(2)))));
         publish.performClick();
         Screens.awaitDialog("添加成功");
+        // The accepted press posts one plan and nothing else.
+        assertEquals(3, Backend.requests().size());
         String sent = Backend.requests().get(2);
+        // The title must be the last one typed, not one of the earlier attempts.
+        assertTrue(sent, sent.contains("\"暑期计划\""));
         // The chosen labels must be posted as phases_id 4 and dimensionality_id 3.
         assertTrue(sent, sent.startsWith("POST /bookshelf/addReadPlan") && sent.contains("\"book_id\":\"1,2\"")
                 && sent.contains("\"phases_id\":\"4\"") && sent.contains("\"dimensionality_id\":\"3\""));
@@ -104,14 +128,33 @@
                 && shown.contains("[1/2]") && shown.contains("[活着]") && shown.contains("[已读]"));
         assertTrue(Backend.requests().get(0), Backend.requests().get(0).contains("plan_id=6"));
 
-        detail.findViewById(R.id.public_right_iv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
+        askToDelete(detail.findViewById(R.id.public_right_iv2)).performClick();
         Screens.awaitDialog("删除成功");
         assertTrue(Backend.requests().get(1), Backend.requests().get(1).startsWith("DELETE /bookshelf/deleteReadPlan"));
         // The screen is not required to finish until the main looper has been advanced one second
         // after the success dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlanAndItsBook() {
+        Backend.use("profile/plan");
+        MyPlanDetailActivity_ detail = Screens.start(MyPlanDetailActivity_.class, "plan_id", 6);
+        Screens.awaitText(detail, "[活着]");
+
+        // The first button deletes the whole plan, the second only the book.
+        for (int button : new int[] {R.id.public_right_iv2, R.id.item_plandetail_reading_delete}) {
+            askToDelete(detail.findViewById(button));
+            ShadowDialog.getLatestDialog().cancel();
+            // The same second that a confirmed delete gets to finish the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only the request that loaded the plan is recorded.
+            assertEquals(1, Backend.requests().size());
+            assertTrue(!detail.isFinishing());
+            String shown = Screens.texts(detail);
+            assertTrue(shown, shown.contains("[暑期计划]") && shown.contains("[1/2]") && shown.contains("[活着]"));
+        }
     }
 
     @Test
@@ -123,8 +166,7 @@
         // Switches the Backend setup after the plan has loaded, so the delete is answered by the
         // emptied setup.
         Backend.use("profile/plan-emptied");
-        detail.findViewById(R.id.item_plandetail_reading_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
+        askToDelete(detail.findViewById(R.id.item_plandetail_reading_delete)).performClick();
         Screens.awaitDialog("删除成功");
         // The counter must drop to 0/0 once the book list is empty.
         Backend.await(() -> Screens.texts(detail).contains("[0/0]"));
